When a payment result has more than one thing to explain, the builder offers no help. Setting the details a second time silently throws away the first text, so whoever fills the builder in several steps has to hold the earlier text and join it by hand. Let the builder collect details piece by piece, joined with a semicolon and a space, with null or empty pieces leaving no trace. This must be usable at any point in a chain of builder calls. Setting the details outright must still replace whatever is there, and existing callers must keep compiling and behaving as they do.

The builder treats details as a single value. setDetails assigns its argument to the field and returns, so the last call wins. That is right for a setter, but details is the one free-text field here, and free text is what tends to come from more than one step: one check has a remark, a later one has another. With only an overwrite available, the second remark erases the first and nothing signals the loss.

A caller can work around this by keeping its own string and calling setDetails once at the end. That pushes the joining rule out to every caller, and each would probably choose its own separator and its own treatment of missing pieces. The builder already holds the text while the result is being put together, so it is the natural place for one rule.

I want a separate method, appendDetails, and not a change to what setDetails does. The comment in setErrorCode says that the optional setters accept null and that null clears any earlier value, and setDetails follows that by plain assignment. If it began to accumulate, a caller who sets a default and then overrides it would suddenly get both texts, and null would lose its meaning. With two methods, replacing and adding stay distinct, and setDetails with null also serves to discard collected pieces.

There is a second obstacle in the chain itself. Every setter here is declared to return ResultInformation.Builder, so after the first setter call the static type is the parent builder. A method that exists only on this builder could then be called only at the start of a chain or through a variable. I could declare the new method on the parent, but that would widen the contract for anything else that extends it, and the need is local to this class.

So I narrow the return type of the four setters to the nested Builder. Java allows an overriding method to return a subtype, and each of these methods already returns this, so no body has to change. Code that assigns the outcome to a ResultInformation.Builder still compiles because the nested class extends that type. The compiler also emits bridge methods with the old return type, so classes compiled earlier still link. The builder is final, so no subclass can have overrides that conflict with the narrower type.

Take a builder on which setDetails is called with "card expired" and then with "retry refused". Today the details end up as "retry refused" and the first remark is gone. Two setDetails calls still give exactly that afterwards. If the second call is appendDetails instead, the field becomes "card expired; retry refused". Calling appendDetails twice on a fresh builder gives the same text, because the first piece is stored as it comes.

The edge cases are about pieces that carry nothing. A null or empty piece returns early and leaves the field alone, so a step can hand over an optional remark without testing it first. On a fresh builder, appendDetails with null leaves details null and does not turn it into an empty string; that matters because the class comment says a null field equals only null. Going the other way, if details is already an empty string, I treat it as having no text yet: setDetails with "" followed by appendDetails with "card expired" gives "card expired", not "; card expired". Whitespace I do not trim, since altering a caller's text is a different decision.

The separator is a private constant, a semicolon and a space, which reads well in one line of text. I do not make it configurable: nothing here suggests that callers want different ones, and a setting would raise the question of what happens when it changes between two pieces. Plain concatenation is enough for a handful of remarks, and keeping the field a String means setDetails and appendDetails work on the same state with no list to keep in step.

Construction of the result itself is not involved. Only build calls the private constructor of PaymentResult, and nothing in this work alters constructor arguments. The comments do need attention: the class comment should mention collecting, the builder deserves a description of why its setters return its own type, and setDetails should say that it also replaces collected pieces.

Tests should pin down the two-piece join and its order, null and empty pieces before, between and after real ones, an append after an empty setDetails, and setDetails with a value and with null after some appends. One test should place appendDetails in the middle of a chain, after setResultStatus and before setId, since merely compiling proves the narrowed types. Another should assign a setter's return value to a ResultInformation.Builder variable, to guard the callers that use the parent type.

@@ -3,6 +3,7 @@
  * created via the nested Builder, which requires only the status. Getters map to JSON properties
  * of the same names. equals compares against any ResultInformation through its getters, and a null
  * field equals only null. hashCode mixes the four fields in declaration order.
+ * The Builder takes the details whole or collects them piece by piece, joined with "; ".
  */
 package app.crypto;
 
@@ -130,7 +131,19 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Collects the values of a result. Every setter returns this type and not the parent builder, so
+   * appendDetails can stand anywhere in a chain of calls.
+   *
+   * <p>The details can be given whole with setDetails or piece by piece with appendDetails. Both
+   * work on the same text: setDetails replaces it, appendDetails extends it.
+   */
   public static final class Builder extends ResultInformation.Builder {
+
+    /**
+     * Stands between two pieces of the details.
+     */
+    private static final String DETAILS_SEPARATOR = "; ";
 
     private ResultStatus resultStatus;
 
@@ -162,7 +175,7 @@
     }
 
     @Override
-    public ResultInformation.Builder setResultStatus(ResultStatus resultStatus) {
+    public Builder setResultStatus(ResultStatus resultStatus) {
       // Null is rejected here, so build only reports a status that was never set.
       if (resultStatus == null) {
         throw new NullPointerException(TextTables.decodeTextPair("", (char) 189, (char) 4));
@@ -172,23 +185,44 @@
     }
 
     @Override
-    public ResultInformation.Builder setErrorCode(String errorCode) {
+    public Builder setErrorCode(String errorCode) {
       // The optional setters accept null, which clears any earlier value.
       this.errorCode = errorCode;
       return this;
     }
 
     @Override
-    public ResultInformation.Builder setId(String id) {
+    public Builder setId(String id) {
       this.id = id;
       return this;
     }
 
-    @Override
-    public ResultInformation.Builder setDetails(String details) {
+    /**
+     * Replaces the details, including all pieces collected by appendDetails. Null clears them.
+     */
+    @Override
+    public Builder setDetails(String details) {
       this.details = details;
       return this;
     }
 
+    /**
+     * Adds one piece to the end of the details, after a separator if there is text already. A null
+     * or empty piece leaves the details as they are, so optional remarks can be passed unchecked.
+     */
+    public Builder appendDetails(@Nullable String piece) {
+      if (piece == null || piece.isEmpty()) {
+        return this;
+      }
+
+      // Empty details count as no text yet, so no separator is put in front of the first piece.
+      if (this.details == null || this.details.isEmpty()) {
+        this.details = piece;
+      } else {
+        this.details = this.details + DETAILS_SEPARATOR + piece;
+      }
+      return this;
+    }
+
   }
 }
